When a request in the appointment list misbehaves, nothing leaves a trace to show what happened. Several things happen silently: a records request is dropped because no login is stored, a failed load-more rolls the page back, a records reply arrives with no result, PayActivity comes back cancelled or without a payment id, the complete button is ignored for an unexpected status, and an unexpected handler message arrives. Failure replies only reach the user as a toast. Developers need logcat output that follows each request and reply, so that list, payment and status-change problems can be diagnosed.

The fragment drives everything through one mHandler. It sends records requests from getCustomerSubscribeTreatRecords, payment-status queries from onActivityResult, and state updates from updateDiagnosisState. The handler first settles the pull gesture according to loadType, then switches on msg.what. None of these paths writes anything to the log. The only feedback is a toast, or in several branches nothing at all, so a developer cannot tell from logcat which request was in flight or which reply arrived.

Some branches are silent in ways that matter. In getCustomerSubscribeTreatRecords, when StorageManager returns no login, the `if(loginInfo!=null)` block is skipped and nothing is sent. Nothing then posts to mHandler, so after a pull to refresh the gesture probably never gets finished, and no log line says why. In onActivityResult, a PaymentId that is missing from the result falls back to the default 0, and "0" goes to getCustomerPaymentStatus with no hint that the id was absent. A PayActivity that returns without RESULT_OK is not noticed at all. On the complete button, a booking whose SubscribeStatus is neither 1 nor 3 is silently ignored. In the handler, a load-more failure quietly decrements PageIndex. A success reply with a null AppointmentDiagnosisResultInfo adds nothing. A state-update success that carries no SubscribeTreatStateParam skips both the toast and the reload. Any msg.what outside the listed cases simply falls through the switch.

The failure toasts also hide the raw reply. The records failure and the state-update failure both test `TextUtils.isEmpty(msg.obj+"")`. A null obj becomes the string "null", which is not empty, so the user sees "null" and the real cause is lost. I am not changing what the user sees. Logging msg.obj itself is enough to tell a null reply from a server message.

I use android.util.Log with a private TAG constant. It is part of the platform, needs one import, and keeps the behaviour of every branch exactly as it is. I considered pushing messages through mToast, which the file already uses everywhere. That would change what users see, though, and toasts vanish. I also considered a debug flag around each call. The project shows no such flag, and Log.d is already filtered by level in logcat, so plain calls at d for normal flow and w for anything unexpected are enough.

These are the points I log. At the top of handleMessage I record msg.what, loadType and PageIndex, before loadType is reset for a load-more, so the line shows the request the reply belongs to. Right after the page rollback I record the new PageIndex. In the success branch I record how many records the page brought and how many the list now holds, and I add an else branch for a null result. The records failure, the what of 0, the payment reply value, the payment query failure and the state-update failure each log their msg.obj. The update success gets an else branch for a missing param, and the switch gets a default case that logs any unhandled what. Outside the handler I log every records request with its paging values and an else branch when the login is missing. I also log the SubscribeId and actionType of each state update, the outcome from PayActivity, and the ignored complete click.

For the request line I log the keyword's length rather than its text. Searches here may contain patient details, and logcat is readable on debug builds. The length still shows whether a stale keyword is narrowing later pages, which is the usual question when paging looks wrong.

Take a load-more from page 2 to page 3 that fails. Today onLoadMore sets PageIndex to 3, the failure reply arrives, loadmoreFinish runs, PageIndex drops back to 2, and the only trace is the toast. With the new lines, the request log shows PageIndex=3 with loadType set to load-more. The handler log shows the failure what together with PageIndex=3. A warning then says PageIndex was rolled back to 2, and another line gives the raw msg.obj. Now take PayActivity finishing with RESULT_OK but no PaymentId. Today paymentId is 0 and the status query goes out silently. Now a warning says the id was missing, just before the same query for 0 is sent.

Nothing outside the fragment changes. REQUESTCODE_START_PAY keeps its name and value. The new TAG is private. AppointmentActivity still creates the fragment with the no-argument constructor. Every condition, toast, rollback and refreshData call stays where it is. The new default case only logs and then breaks, which matches the old fall-through. The new else branches on the records result and on updateInfo only log, so a null result still adds nothing and a null param still skips the reload. The comment above getCustomerSubscribeTreatRecords says no request is sent without a login. That stays true, and I extend it to mention the warning.

One edge needs care. The success log reads dataList inside the `resultInfo!=null` block. There dataList may be null, so the count uses a null check instead of calling size directly. onActivityResult still calls data.getIntExtra before anything else, as it does today, so the new log does not move that dereference.

A Robolectric test with ShadowLog could pin this down. It would post a failure message to mHandler while loadType is load-more, then assert both the rollback warning and that PageIndex went down by one. Another test would start getCustomerSubscribeTreatRecords with no stored login and assert the warning while no request is made. Both tests should also confirm that the toasts are unchanged.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,7 @@
      * Pairs startActivityForResult in appointmentPay with the check in onActivityResult.
      */
     public static final int REQUESTCODE_START_PAY = 1000;
+    private static final String TAG = "AppointmentDiagnosis";
 
     private EditText search;
     private PullToRefreshLayout refreshLayout;
@@ -132,6 +134,9 @@
                             }else if(currentInfo.getSubscribeStatus()==3){
                                 //弹出确认已完成弹窗
                                 showTipsDialog(currentInfo,2);
+                            }else{
+                                Log.w(TAG, "complete_btn ignored, SubscribeId="+currentInfo.getSubscribeId()
+                                        +" has SubscribeStatus="+currentInfo.getSubscribeStatus());
                             }
                             break;
                         case R.id.cancel_btn:
@@ -208,9 +213,16 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUESTCODE_START_PAY){
             // 0 is the default when PayActivity returns no "PaymentId".
             int paymentId  = data.getIntExtra("PaymentId",0);
+            if(paymentId==0){
+                Log.w(TAG, "PayActivity returned RESULT_OK without PaymentId, querying payment status for 0");
+            }else{
+                Log.d(TAG, "PayActivity returned PaymentId="+paymentId+", querying payment status");
+            }
             //重新获取支付状态
             mLoadingDialog.show();
             BeldaRenNetWorkUtils.getCustomerPaymentStatus(""+paymentId, mHandler);
+        }else if(requestCode == REQUESTCODE_START_PAY){
+            Log.d(TAG, "PayActivity closed without RESULT_OK, resultCode="+resultCode);
         }
     }
 
@@ -220,6 +232,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage what="+msg.what+", loadType="+loadType+", PageIndex="+PageIndex);
             // The dialog is dismissed for every message, including list replies that never showed
             // it.
             mLoadingDialog.dismiss();
@@ -233,6 +246,7 @@
                 if(msg.what==MessageCode.MESSAGE_APPOINTMENT_DIAGNOSIS_FAILURE||msg.what==0){
                     //加载失败，页码回退
                     PageIndex = PageIndex-1;
+                    Log.w(TAG, "load-more failed, PageIndex rolled back to "+PageIndex);
                 }
             }
             switch (msg.what) {
@@ -251,14 +265,20 @@
                             datas.addAll(dataList);
                             adapter.notifyDataSetChanged();
                         }
+                        Log.d(TAG, "page "+PageIndex+" returned "+(dataList==null?0:dataList.size())
+                                +" records, list now holds "+datas.size());
+                    }else{
+                        Log.w(TAG, "records reply for page "+PageIndex+" carried no result");
                     }
                     break;
                 case MessageCode.MESSAGE_APPOINTMENT_DIAGNOSIS_FAILURE:
+                    Log.w(TAG, "records request failed: "+msg.obj);
                     if(!TextUtils.isEmpty(msg.obj+"")){
                         mToast.setLongMsg(msg.obj+"");
                     }
                     break;
                 case 0:
+                    Log.w(TAG, "no network response (what=0), obj="+msg.obj);
                     mToast.setLongMsg(mContext.getResources().getString(R.string.no_signals));
                     break;
 
@@ -267,6 +287,7 @@
                 case 624:
                     //获取支付状态(成功)
                     Boolean paymentStatus = (Boolean)msg.obj;
+                    Log.d(TAG, "payment status reply: "+paymentStatus);
                     if(paymentStatus!=null&&paymentStatus){
                         mToast.setLongMsg(mContext.getResources().getString(R.string.default_payment_success));
                         //更新预约问诊列表
@@ -278,6 +299,7 @@
                     break;
                 case 625:
                     //获取支付状态(失败)
+                    Log.w(TAG, "payment status query failed: "+msg.obj);
                     mToast.setLongMsg(mContext.getResources().getString(R.string.default_payment_failure));
                     break;
 
@@ -296,15 +318,21 @@
                             mToast.setLongMsg(mContext.getResources().getString(R.string.tips_subscribetreat_refound_success));
                         }
                         refreshData();
+                    }else{
+                        Log.w(TAG, "state update succeeded but the reply carried no SubscribeTreatStateParam, list not reloaded");
                     }
                     break;
                 case MessageCode.MESSAGE_UPDATE_SUBSCRIBETREATSTATE_FAILURE:
+                    Log.w(TAG, "state update failed: "+msg.obj);
                     if(!TextUtils.isEmpty(msg.obj+"")){
                         mToast.setLongMsg(msg.obj+"");
                     }else{
                         mToast.setLongMsg(mContext.getResources().getString(R.string.tips_subscribetreat_options_failure));
                     }
                     break;
+                default:
+                    Log.w(TAG, "unhandled message what="+msg.what+", obj="+msg.obj);
+                    break;
             }
         }
     };
@@ -314,11 +342,16 @@
      */
     private void getCustomerSubscribeTreatRecords() {
         // Rereads the stored login on every request and keeps it in loginInfo, which
-        // appointmentPay later uses for the user id. When no login is stored, no request is sent.
+        // appointmentPay later uses for the user id. When no login is stored, no request is sent
+        // and a warning is logged.
         loginInfo = StorageManager.getInstance(mContext).getUserLoginInfo();
         if(loginInfo!=null){
+            Log.d(TAG, "requesting records PageIndex="+PageIndex+", PageSize="+PageSize
+                    +", keyWords length="+keyWords.length()+", loadType="+loadType);
             BeldaRenNetWorkUtils.getCustomerSubscribeTreatRecords(loginInfo.getUserId(),
                     "",keyWords,PageIndex,PageSize, mHandler);
+        }else{
+            Log.w(TAG, "no stored login, records request for PageIndex="+PageIndex+" not sent");
         }
     }
 
@@ -341,6 +374,7 @@
         param.setBusinessId(diagnosisInfo.getSubscribeId());
         param.setBusinessType(2);
         param.setActionType(actionType);
+        Log.d(TAG, "updating SubscribeId="+diagnosisInfo.getSubscribeId()+" with actionType="+actionType);
         BeldaRenNetWorkUtils.setSubscribeTreatState(param, mHandler);
     }
 
